The meter tool screen tests cover the happy paths, but several behaviours the screen clearly has go unchecked. Only the controller upgrade is tested, not the device's own firmware or a cancelled confirmation. The clock sync is only tried with a clock that is behind. A second config read is never shown to replace the first. Nobody checks that commands stop reaching the device after a disconnect or a refused key, or that a refusal can be retried. The tests should pin these down so that regressions in the upgrade, sync and connection handling show up.

The test class drives the meter tool screen against one bench device found by its MAC. Most tests connect with a device key, and every test clicks buttons and then checks both the screen's views and the public fields of the BenchDevice: locked, clockOffset, version, state, settings, heard and linked(). The header comment describes this arrangement, and the helpers click and connect hide the idling of the phone's clock.

The upgrade path is the thinnest part. theFirmwareTypeChoosesThePartThatIsUpgraded selects spinner index 1, clicks btnUpgrade, casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and idles three seconds. It then checks that controllerVersion becomes "2" while meter.version stays "1". The test is named after the choice the firmware type makes, but it exercises only one side of that choice. If the screen ignored the spinner and always upgraded the controller, the test would still pass. The other side, index 0 upgrading the device's own firmware, is never run. The confirmation dialog is also only ever accepted, so nothing shows that declining it leaves the device alone.

I want to test index 0, a declined dialog and the existing index 1 case. Copying the four lines of spinner, click, cast and confirm into each would triple them. Instead I move that sequence into one private helper, upgrade(int firmwareType, int answer). It selects the type, clicks upgrade, takes the latest dialog, presses the given button, idles 3000 ms and returns the dialog. Returning the dialog lets the cancel case check that it was dismissed. Taking the button as a parameter lets the same helper serve both answers. The three-second comment that now sits inside the controller test moves onto the helper, because that is where the idle will live. The controller test keeps its index, its assertions and its comment about what index 1 means.

For index 0, I do not assume a starting value for controllerVersion. I read meter.state.get("controllerVersion") into an Object before the upgrade and compare against it afterwards. The existing test only compares that entry with assertEquals against a string, so holding it as Object compiles whatever the map's value type is. The test then expects meter.version to be "2". The controller test already asserts that version starts as "1" and that an upgrade moves a version to "2", so this expectation follows from the bench's behaviour as shown there. I do not assert the text of txCarportInfo for index 0, because the label the screen uses for a device upgrade does not appear anywhere in this file.

For the declined dialog, I use DialogInterface.BUTTON_NEGATIVE. It sits next to the already imported BUTTON_POSITIVE, so no new import is needed. The test captures controllerVersion and the current txCarportInfo text before the upgrade. Afterwards it expects the dialog to be gone (isShowing is false), meter.version to still be "1", controllerVersion to be unchanged and txCarportInfo to be untouched. The helper still idles three seconds here. That matters: it gives an upgrade started by mistake the same time to land as a real one gets, so the check of unchanged versions is meaningful rather than premature.

The time sync check sets clockOffset to -3600 and requires Math.abs(meter.clockOffset) < 5 after btnSyncTime. A sync that only ever moved the clock forward, or that added a fixed hour, would pass this single case. I add the opposite case in the same test: offset 3600, sync again, same bound. Take the example of a sync that adds 3600 seconds. It turns -3600 into 0 and passes the current check, but it turns 3600 into 7200 and fails the new one. A sync that really sets the time brings both offsets near 0.

In the config test, the device's APN is changed to "iot.bench" after connecting, and the test expects "\nAPN:iot.bench\n" in tvFwInfo. That shows the config is read again on the click. It does not show that a later read replaces the earlier text rather than appending to it. I change the APN a second time to "iot.bench2", click btnIotConfig again, and require "\nAPN:iot.bench2\n" to be present and "\nAPN:iot.bench\n" to be absent. The old value cannot match inside the new one by accident: in the new text "iot.bench" is followed by "2", not by a newline. If the screen appended, both lines would be present and the assertFalse would catch it.

The scan test disconnects and checks that meter.linked() is false and vgItem is GONE. It never checks that the buttons stop reaching the device. In this test the device is never unlocked, and aWrongKeyIsRefused shows that a freshly reset bench device reports locked as true. So I add a btnUnlock click right after the disconnect and require meter.locked to stay true. The later scan-list reconnect follows unchanged.

The refused key test shows that unlock does nothing, but unlock is only one command. I set clockOffset to -3600, click btnSyncTime and require the offset to still be exactly -3600. I compare with == inside assertTrue rather than with assertEquals. That works whatever numeric type the field has, whereas assertEquals would need overloads that depend on it. The comment above the test currently says only that the item group stays hidden and unlock leaves the device locked. I extend it to mention that the clock is left alone as well, so the comment stays true.

A refusal should not be sticky either. A new test connects with "BK001xyZ", sees vgItem GONE, then calls connect again with "BK001xyz". It expects vgItem VISIBLE, meter.linked() true and the IMEI line in tvFwInfo. It then unlocks and expects locked to be false. This relies on connect setting the key and MAC fields afresh and clicking search each time, which it does. Without this test, a screen that cached the first refusal for that MAC would pass every existing test.

A second new test covers the lock state across a reconnect. It connects, unlocks, disconnects with btnDisconnect and connects again. It expects vgItem to be visible again and meter.locked to still be false, since disconnecting is not a lock command. Locking afterwards must set it to true and show the locked toast, so the new connection accepts commands. This also exercises connect after a disconnect through the typed-MAC path; the scan test only reconnects from the scan list.

I considered putting the cancel and index 0 cases inside the existing firmware test. That would chain three upgrades on one device, and a failure in the first would hide the others. The order would also matter, since controllerVersion would already be "2". Separate tests start from the reset bench that AppHost.start gives each setUp, so the prior values are known. Capturing controllerVersion before the upgrade then makes each of them independent of that value anyway.

No existing assertion is dropped or loosened. The controller test checks the same three things. Every other test keeps its checks and only gains new ones. The header comment gains a sentence about the upgrade helper, so a reader knows about the extra three-second idle that comes on top of the click's half second.

A later failure in the new tests would point at specific behaviour, with no setup noise in between. A failing index 0 test means the spinner selection is ignored or mapped wrongly. A failing cancel test means the negative button still starts the upgrade. The two sync cases together reject a sync that shifts the clock instead of setting it. The config and connection tests catch appending reads, commands leaking past a disconnect or refusal, and remembered refusals.

@@ -4,7 +4,9 @@
  * file label reads downloaded, so each test starts with that download done. connect types the
  * device key and MAC and clicks search; the tests then click buttons and check both the screen's
  * views and the fields of the BenchDevice it talks to. Each click idles half a second of the
- * phone's clock so the device's reply is handled before any assertion.
+ * phone's clock so the device's reply is handled before any assertion. An upgrade picks the
+ * firmware type, answers the confirmation dialog with the given button and idles three seconds
+ * more, so that an upgrade the dialog starts has time to finish.
  */
 package com.soltavex.production.check.activity;
 
@@ -82,6 +84,20 @@
         AppHost.idle(1000);
     }
 
+    /**
+     * Picks the firmware type at the given spinner index, clicks upgrade and answers the
+     * confirmation dialog with the given button. Three seconds of the phone's clock follow for the
+     * upgrade that the dialog may start; the dialog is returned so tests can check it closed.
+     */
+    private AlertDialog upgrade(int firmwareType, int answer) {
+        screen.spiFirmwareType.setSelection(firmwareType);
+        click(screen.btnUpgrade);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(answer).performClick();
+        AppHost.idle(3000);
+        return dialog;
+    }
+
     @Test
     public void unlocksLocksSyncsTheTimeAndReadsTheMeter() {
         connect("BK001xyz");
@@ -100,6 +116,11 @@
         meter.clockOffset = -3600;
         click(screen.btnSyncTime);
         assertTrue(Math.abs(meter.clockOffset) < 5);
+        // The same must hold for a clock an hour ahead, so the sync sets the time rather than
+        // only moving it one way.
+        meter.clockOffset = 3600;
+        click(screen.btnSyncTime);
+        assertTrue(Math.abs(meter.clockOffset) < 5);
 
         click(screen.btnMeterInfo);
         assertEquals(app.getString(R.string.label_meter_info) + "\nVERSION:1.1\nMODEL:BFM-2\nUNIT:KM\nBACKLIGHT:3",
@@ -111,14 +132,35 @@
         connect("BK001xyz");
         // Index 1 of the firmware spinner upgrades the controller, so the controller version
         // becomes 2 while the device's own version stays 1.
-        screen.spiFirmwareType.setSelection(1);
-        click(screen.btnUpgrade);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Three seconds of the phone's clock for the upgrade that the confirmation dialog starts.
-        AppHost.idle(3000);
+        upgrade(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2", meter.state.get("controllerVersion"));
         assertEquals("1", meter.version);
         assertTrue(screen.txCarportInfo.getText().toString().startsWith(app.getString(R.string.label_controller) + "\nVERSION:2\n"));
+    }
+
+    @Test
+    public void theFirstFirmwareTypeUpgradesTheDeviceItself() {
+        connect("BK001xyz");
+        // Index 0 of the firmware spinner upgrades the device's own firmware, so its version
+        // becomes 2 while the controller version stays as it was.
+        Object controllerVersion = meter.state.get("controllerVersion");
+        upgrade(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", meter.version);
+        assertEquals(controllerVersion, meter.state.get("controllerVersion"));
+    }
+
+    @Test
+    public void cancellingTheUpgradeDialogLeavesBothVersions() {
+        connect("BK001xyz");
+        Object controllerVersion = meter.state.get("controllerVersion");
+        String info = screen.txCarportInfo.getText().toString();
+        // Declining the confirmation closes the dialog and starts no upgrade, even after the
+        // three seconds an upgrade would take.
+        AlertDialog dialog = upgrade(1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", meter.version);
+        assertEquals(controllerVersion, meter.state.get("controllerVersion"));
+        assertEquals(info, screen.txCarportInfo.getText().toString());
     }
 
     @Test
@@ -129,6 +171,11 @@
         meter.settings.put("APN", "iot.bench");
         click(screen.btnIotConfig);
         assertTrue(screen.tvFwInfo.getText().toString().contains("\nAPN:iot.bench\n"));
+        // A second change replaces the first in the next read rather than being added to it.
+        meter.settings.put("APN", "iot.bench2");
+        click(screen.btnIotConfig);
+        assertTrue(screen.tvFwInfo.getText().toString().contains("\nAPN:iot.bench2\n"));
+        assertFalse(screen.tvFwInfo.getText().toString().contains("\nAPN:iot.bench\n"));
         click(screen.btnIotFunction);
         assertEquals(app.getString(R.string.label_iot_functions) + "\nALARM:1\nGPS:1\nVIBRATION:0", screen.txCarportInfo.getText().toString());
         click(screen.btnIotCan);
@@ -170,6 +217,9 @@
         click(screen.btnDisconnect);
         assertFalse(meter.linked());
         assertEquals(View.GONE, screen.vgItem.getVisibility());
+        // With the device unlinked, unlock no longer reaches it.
+        click(screen.btnUnlock);
+        assertTrue(meter.locked);
 
         click(screen.btnScanDevice);
         // Picks the device from the scan list, which connects as well.
@@ -182,11 +232,45 @@
     @Test
     public void aWrongKeyIsRefused() {
         // The key differs from the accepted one only in the case of its last letter; the device
-        // refuses it, so the item group stays hidden and unlock leaves the device locked.
+        // refuses it, so the item group stays hidden, unlock leaves the device locked and a sync
+        // leaves its clock alone.
         connect("BK001xyZ");
         assertEquals(View.GONE, screen.vgItem.getVisibility());
         assertTrue(meter.heard.contains("key refused"));
         click(screen.btnUnlock);
         assertTrue(meter.locked);
+        meter.clockOffset = -3600;
+        click(screen.btnSyncTime);
+        assertTrue(meter.clockOffset == -3600);
+    }
+
+    @Test
+    public void theRightKeyConnectsAfterARefusal() {
+        // A refusal is not remembered: searching again with the accepted key connects as usual.
+        connect("BK001xyZ");
+        assertEquals(View.GONE, screen.vgItem.getVisibility());
+        connect("BK001xyz");
+        assertEquals(View.VISIBLE, screen.vgItem.getVisibility());
+        assertTrue(meter.linked());
+        assertTrue(screen.tvFwInfo.getText().toString().contains("IMEI:860000000000001"));
+        click(screen.btnUnlock);
+        assertFalse(meter.locked);
+    }
+
+    @Test
+    public void theLockStateOutlivesAReconnect() {
+        connect("BK001xyz");
+        click(screen.btnUnlock);
+        assertFalse(meter.locked);
+        // Disconnecting is no lock command, so the device is still unlocked when connected again,
+        // and the new connection takes commands.
+        click(screen.btnDisconnect);
+        assertFalse(meter.linked());
+        connect("BK001xyz");
+        assertEquals(View.VISIBLE, screen.vgItem.getVisibility());
+        assertFalse(meter.locked);
+        click(screen.btnLock);
+        assertTrue(meter.locked);
+        assertEquals(app.getString(R.string.locked_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
